The audio-choosing screen's confirm action can only make the chosen file the phone's default ringtone. The whole flow is already there: saving the path, checking the write-settings permission, registering the file with the media store on both old and new Android versions, and handling failures. Yet a screen that wants to offer the same file as the notification sound or the alarm sound has no way to ask for it. Callers should be able to say which kind of default sound the action sets. The existing two-argument use must keep behaving exactly as it does today.

Type 0 of this listener takes the selected entry from the adapter's audioPaths and saves it under the preference key PATH_RINGTONE. If Settings.System.canWrite allows it, the listener registers the file with the media store and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. On Android 10 and later it inserts a new entry and copies the bytes into it. On older versions it points the DATA column at the existing file. The ContentValues are also fixed to the ringtone kind: the entry gets the flag column "is_ringtone" set to true.

Nothing in this sequence depends on the sound being a ringtone, apart from three spots. One is the constant passed to setActualDefaultRingtoneUri, which appears once in each version branch. Another is the flag column written into the values. The last is the preference key. RingtoneManager already defines TYPE_NOTIFICATION and TYPE_ALARM for the other two default sounds, and the media store has matching "is_notification" and "is_alarm" columns. So the limitation is only that these three spots are hard-coded. A screen that wants "set as notification sound" would otherwise have to copy the whole permission and copy-into-media-store block, including the careful cleanup when the copy fails.

Which sound to set is a property of how the listener is built, just as type and target already are. I will add a final int field, soundType, holding one of the three RingtoneManager constants. A new three-argument constructor takes it. The current constructor, ActionClickListener(BaseActivity, int), delegates to it with RingtoneManager.TYPE_RINGTONE. Both known callers stay untouched. The choose-audio screen passes its DEFAULT_INDEX together with the activity, and the main screen passes 1. Through the delegation they get exactly the present values.

I considered adding more values of type, for example 2 for notification and 3 for alarm. That would clash with the current rule that any type other than 0 means the main-screen banner action. A listener built with type 2 today would cast its target to MainActivity, and quietly giving that value a new meaning would turn a ClassCastException into a media-store write. type picks the screen, and the sound kind is a detail within the type-0 action, so a separate field keeps them apart. For any type other than 0, soundType is simply ignored, and I will say so in its doc comment.

The new constructor rejects values outside the three supported constants with an IllegalArgumentException. setActualDefaultRingtoneUri takes a type mask, and a combined or unknown value would make the flag-column and preference-key choices ambiguous. It is better to fail when the listener is built than to write a media-store entry with no matching flag. This check only runs on the new path. The old constructor always passes TYPE_RINGTONE, which passes it.

I will add two private helpers with switches on soundType. One returns the flag column: "is_notification" for TYPE_NOTIFICATION, "is_alarm" for TYPE_ALARM, and "is_ringtone" otherwise. The other returns the preference key: "PATH_NOTIFICATION", "PATH_ALARM", or "PATH_RINGTONE" otherwise. The RingtoneManager TYPE constants are compile-time int constants, so they work as case labels. Putting the ringtone in the default branch means the existing key and column come out exactly as before.

I deliberately do not write all three flags (for example, is_ringtone false next to is_notification true). That would add columns to the ringtone insert that are not there today. Writing only the flag for the chosen kind keeps the ringtone ContentValues identical to the current ones: title, mime_type, and is_ringtone true.

The preference key matters more than it first looks. Other parts of the app probably read PATH_RINGTONE to show or restore the current ringtone choice. If a notification choice were stored under that key, it would overwrite the ringtone path and mislead whatever reads it. So the ringtone keeps PATH_RINGTONE, which leaves stored data and its readers unchanged. The other two kinds get keys of their own that nothing reads yet. Existing saved values are never touched.

The rest of the flow stays the same for every kind. The path is still saved before the permission check, and playback is still paused. Without the permission, the toast and permission dialog still appear and the screen stays open. With it, the screen still finishes after the attempt. A failed copy still deletes the empty entry and shows un_support_device. On Android 10 and later, an insert that returns null still skips the set call.

Several comments describe the behaviour in ringtone terms and would become wrong for the other kinds. These are the file header, the doc comment on type, the comment on flagging the entry, the comments about the switch happening only after a completed copy and the default being left unchanged on failure, and the comment on the pre-Android-10 set call. I will reword each one to speak of the chosen default sound. The local boolean setRingtone keeps its name. It is local, and renaming it is not part of this task.

Example: an Android 10 device, the selection at position 0 being /music/song.mp3, and the permission granted. Today, with the one constructor, the listener saves "/music/song.mp3" under PATH_RINGTONE, inserts an entry with title song.mp3, mime_type audio/mp3 and is_ringtone true, copies the bytes, and sets the ringtone default to the new URI. After the change, the two-argument constructor does exactly the same. A listener built with TYPE_NOTIFICATION saves the path under PATH_NOTIFICATION, inserts title song.mp3, audio/mp3 and is_notification true, and calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION. The ringtone and the PATH_RINGTONE preference stay as they were.

Second example: nothing selected, so selectedPosition is -1, on an older device with an alarm listener. The path is "", and "" is stored under PATH_ALARM. The DATA column gets the absolute path of an empty File. Whatever getContentUriForPath yields is then used with TYPE_ALARM, and any exception still ends in the un_support_device toast. Today the same input writes "" to PATH_RINGTONE. I am not changing how an empty selection is handled. That is a separate concern, and the ringtone kind must keep behaving as before.

Tests should pin down several things. The two-argument constructor yields soundType TYPE_RINGTONE and behaves as before: key PATH_RINGTONE, flag is_ringtone, and type TYPE_RINGTONE passed on both version branches. Each of the other two constants maps to its own key, flag and type on both branches. A value such as 3 or 0 passed to the three-argument constructor throws IllegalArgumentException. A non-zero type with any soundType still runs the banner and full-screen-ad action, unaffected by the new field.

No new imports are needed. RingtoneManager is already imported and provides all three constants. IllegalArgumentException and the string keys need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action depends on type. Type 0, on the audio-choosing screen, saves the
  * selected audio path and, given the system write-settings permission, registers that file with
- * the media store as the default ringtone; without the permission it prompts for it. Any other
+ * the media store as the default sound of kind soundType (ringtone unless another kind is passed
+ * to the constructor); without the permission it prompts for it. Any other
  * type counts a banner tap on the main screen. Unless the pager is at index 2, it then shows a
  * full-screen ad, passing a SelectEdgeTabAction built on the activity. The target is cast to the
  * screen type that matches the type, so a mismatched pair throws ClassCastException.
@@ -72,7 +73,9 @@
                 SharedPreferences sharedPreferences = appPreferences.getPrefs();
                 Intrinsics.checkNotNull(sharedPreferences);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("PATH_RINGTONE", pathRingtone);
+                // The ringtone keeps its PATH_RINGTONE key; notification and alarm choices are
+                // stored under keys of their own so they never overwrite it.
+                editor.putString(pathPreferenceKey(), pathRingtone);
                 editor.apply();
                 // Playback is paused before either branch below runs.
                 it.pauseMedia();
@@ -96,10 +99,11 @@
                     File audioFile = new File(audioPath);
                     ContentValues values = new ContentValues();
                     // The title comes from the file name, e.g. /music/song.mp3 gives song.mp3, and
-                    // the entry is flagged as a ringtone.
+                    // the entry is flagged only for the chosen kind of sound (is_ringtone,
+                    // is_notification or is_alarm).
                     values.put("title", audioFile.getName());
                     values.put("mime_type", "audio/mp3");
-                    values.put("is_ringtone", true);
+                    values.put(soundFlagColumn(), true);
 
                     // From Android 10 (API 29) the file's bytes are copied into a new MediaStore
                     // entry; older versions instead point the DATA column at the existing file.
@@ -136,8 +140,8 @@
                                                 outputStream.flush();
                                             }
                                             // Reached only after the copy completes, so the
-                                            // ringtone is switched only to an entry that was
-                                            // written.
+                                            // default sound is switched only to an entry that
+                                            // was written.
                                             setRingtone = true;
                                         } catch (IOException e) {
                                             // The new entry stays empty: it is removed and the
@@ -155,14 +159,14 @@
                                     CloseableKt.closeFinally(outputStream, null);
                                 } catch (Exception e) {
                                     // Covers a failed openOutputStream or a rethrown error; the
-                                    // default ringtone is left unchanged.
+                                    // chosen default sound is left unchanged.
                                     setRingtone = false;
                                 }
                             }
                             if (setRingtone && contentUri != null) {
-                                // When insert returned null, this is skipped and the default
-                                // ringtone stays.
-                                RingtoneManager.setActualDefaultRingtoneUri(it, RingtoneManager.TYPE_RINGTONE, contentUri);
+                                // When insert returned null, this is skipped and the chosen
+                                // default sound stays.
+                                RingtoneManager.setActualDefaultRingtoneUri(it, soundType, contentUri);
                             }
                         } catch (Exception e) {
                             // An exception from insert or from setting the ringtone shows the
@@ -181,9 +185,9 @@
                                 it.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
                                         new String[]{audioFile.getAbsolutePath()});
                             }
-                            // The default ringtone becomes the URI returned by insert, or null
+                            // The chosen default sound becomes the URI returned by insert, or null
                             // when no content URI exists for the path.
-                            RingtoneManager.setActualDefaultRingtoneUri(it, RingtoneManager.TYPE_RINGTONE, contentUri != null
+                            RingtoneManager.setActualDefaultRingtoneUri(it, soundType, contentUri != null
                                     ? it.getContentResolver().insert(contentUri, values) : null);
                             Uri newUri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
 
@@ -236,17 +240,60 @@
         }
     }
     /**
-     * 0 selects the ringtone action; any other value selects the main-screen action.
+     * 0 selects the default-sound action; any other value selects the main-screen action.
      */
     public final int type;
     /**
      * Must be a ChooseAudioActivity for type 0 and a MainActivity otherwise.
      */
     public final BaseActivity target;
+    /**
+     * The default sound set by type 0: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Ignored for any other type.
+     */
+    public final int soundType;
 
     public ActionClickListener(BaseActivity target, int type) {
+        this(target, type, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public ActionClickListener(BaseActivity target, int type, int soundType) {
+        if (soundType != RingtoneManager.TYPE_RINGTONE
+                && soundType != RingtoneManager.TYPE_NOTIFICATION
+                && soundType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
         this.type = type;
         this.target = target;
+        this.soundType = soundType;
+    }
+
+    /**
+     * Media store column that flags the new entry as the chosen kind of sound.
+     */
+    private String soundFlagColumn() {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                return "is_ringtone";
+        }
+    }
+
+    /**
+     * Preference key under which the chosen path is saved; the ringtone keeps PATH_RINGTONE.
+     */
+    private String pathPreferenceKey() {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "PATH_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "PATH_ALARM";
+            default:
+                return "PATH_RINGTONE";
+        }
     }
 
 }
